Callers open the POI screen with startActivityForResult under REQUEST_SETTING_HOME, but the screen never reports anything back. Whatever the user picks, the caller's onActivityResult sees a cancelled result with no data. The screen needs a way to confirm a POI and return it, together with the search-world flag it was opened with. Callers also need a simple, null-safe way to read that POI back out of the result. The extra key names must stay as they are so existing launches and tests keep working. Backing out of the screen should still count as cancelled.

Right now the activity is only a launcher and host. startIntent puts the PoiBean under "poiBean" and the flag under "isSearchWorld", then calls startActivityForResult with REQUEST_SETTING_HOME. initView reads the same two literals back and builds the PoiFragment. Nothing in these lines ever calls setResult. The Javadoc on REQUEST_SETTING_HOME promises that the caller's onActivityResult receives this activity's result, yet that result is always the platform default: RESULT_CANCELED with a null Intent. The constant's name suggests the caller wants to learn which place the user settled on, and at present it has no way to find out.

The fix lives in this activity because only the activity can set its own result. The hosted fragment can probably reach it through getActivity() and a cast, so a public instance method on PoiActivity is the natural entry point. I am adding finishWithPoi(PoiBean). It builds a fresh Intent, puts the POI and the current isSearchWorld flag into it, calls setResult(RESULT_OK, data), and then finishes. Finishing in the same call matters. A result that is set but never followed by finish stays pending, and a second call to setResult would silently replace it. Returning the search-world flag as well lets a caller that launched for both modes tell the results apart without keeping its own state.

On the reading side, I am adding a static getResultPoi(int resultCode, Intent data). Every caller would otherwise repeat the same three checks: that the result code is RESULT_OK, that data is not null, and that the key is right. The helper returns null for any cancelled result or missing Intent, so a caller can write one line in onActivityResult. Both methods are plain Activity and Intent API. RESULT_OK is an inherited constant, so the static method can use it directly. getParcelableExtra is already used here in the same way to fill mPoi.

Two sides now share the keys, so the bare string literals become a liability. A typo on one side would only show up at runtime as a null POI. I am lifting them into public constants EXTRA_POI and EXTRA_SEARCH_WORLD. Their values stay exactly "poiBean" and "isSearchWorld", so any code or test that builds the launch Intent by hand still produces what initView expects. startIntent and initView switch to the constants, and the result Intent uses the same ones. I considered separate result keys, but reusing the launch keys keeps one vocabulary for "the POI" and "the flag" in both directions.

I am also rewriting the REQUEST_SETTING_HOME comment. The old comment is not false, but it says nothing about what the result contains. It now states that the result is RESULT_OK with the POI when the screen confirms one, and RESULT_CANCELED when the user leaves any other way.

Edge cases. If the user presses back, nothing changes: no setResult happens, the caller gets RESULT_CANCELED and a null Intent, and getResultPoi returns null. If finishWithPoi receives null, putExtra stores a null Parcelable. The caller then sees RESULT_OK, but getResultPoi returns null. That is honest, and the helper's comment covers it. If initView runs without an Intent, isSearchWorld stays false, and that false value is what gets returned.

Two examples. Suppose SearchActivity opens the screen with a POI p and searchWorld true, and the user then confirms p. Today the caller receives resultCode 0 (RESULT_CANCELED) and data null. Afterwards it receives -1 (RESULT_OK), with data holding p under "poiBean" and true under "isSearchWorld", and getResultPoi(-1, data) returns p. Suppose the same launch ends with a back press. Both before and afterwards the caller gets 0 and null, and getResultPoi(0, null) returns null.

A Robolectric test should launch with a known POI, call finishWithPoi, and assert on the shadow activity's result code and the two extras. A second case should finish without it and assert RESULT_CANCELED. getResultPoi deserves direct cases for a cancelled code, a null Intent and an Intent that carries a POI. Existing launches through startIntent keep the same key values, so the current tests are unaffected.

@@ -21,8 +21,20 @@
 public class PoiActivity extends BaseActivity<ActivityPoiBinding, EmptyModel> {
     /**
      * The caller's onActivityResult receives the result of this activity under this request code.
+     * The result is RESULT_OK with the chosen POI when the screen confirms one through
+     * finishWithPoi, and RESULT_CANCELED when the user leaves any other way.
      */
     public static final int REQUEST_SETTING_HOME = 124;
+
+    /**
+     * Intent extra holding the PoiBean, both in the launch Intent and in the result Intent.
+     */
+    public static final String EXTRA_POI = "poiBean";
+
+    /**
+     * Intent extra holding the search-world flag, both in the launch Intent and in the result Intent.
+     */
+    public static final String EXTRA_SEARCH_WORLD = "isSearchWorld";
 
     private PoiBean mPoi;
     private boolean isSearchWorld;
@@ -31,8 +43,8 @@
 
     public static void startIntent(Activity activity, PoiBean poi, boolean searchWorld) {
         Intent intent = new Intent(activity, PoiActivity.class);
-        intent.putExtra("poiBean", poi);
-        intent.putExtra("isSearchWorld", searchWorld);
+        intent.putExtra(EXTRA_POI, poi);
+        intent.putExtra(EXTRA_SEARCH_WORLD, searchWorld);
         activity.startActivityForResult(intent, REQUEST_SETTING_HOME);
     }
 
@@ -49,13 +61,37 @@
         return getIntent() != null ? getIntent().getExtras() : null;
     }
 
+    /**
+     * Hands the chosen POI back to the caller with RESULT_OK and closes this screen. The result
+     * Intent carries the POI under EXTRA_POI and the current search-world flag under
+     * EXTRA_SEARCH_WORLD.
+     */
+    public void finishWithPoi(PoiBean poi) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI, poi);
+        data.putExtra(EXTRA_SEARCH_WORLD, isSearchWorld);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the POI from the values passed to onActivityResult. Returns null for a cancelled
+     * result, a missing Intent, or a result that carries no POI.
+     */
+    public static PoiBean getResultPoi(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_POI);
+    }
+
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            mPoi = getIntent().getParcelableExtra("poiBean");
+            mPoi = getIntent().getParcelableExtra(EXTRA_POI);
             // If the extras are missing, mPoi stays null and isSearchWorld stays false, and the
             // fragment is still created with those values.
-            isSearchWorld = getIntent().getBooleanExtra("isSearchWorld", false);
+            isSearchWorld = getIntent().getBooleanExtra(EXTRA_SEARCH_WORLD, false);
         }
         mAmapFragment = PoiFragment.newInstance(mPoi, isSearchWorld);
         // replace() rather than add() keeps a single PoiFragment in lay_content, even if initView
